Showing a company's awards modifies the award list that the caller passes in, leaving a blank award at its end. Reusing that list for another adapter then gives an empty award row above the footer. The caller's list should stay untouched, and the rows should look the same.

AwardsRecyclerAdapter keeps the ArrayList it receives as mData, and its init block adds an empty CompanyAward to that same object whenever the list has entries. The blank is needed for the footer row, but it also ends up in the caller's data. AboutCompanyFragment passes data.awards straight in, so its response object gains an award that the company never received. I still have to check whether the fragment builds the adapter more than once from the same data, but nothing in the constructor protects against it.

With three awards, the first adapter grows the caller's list to four entries, and a second adapter built from it grows it to five. Only the last entry is the footer, and row p shows mData[p - 1], so row 4 of the second adapter is an award row for the blank at mData[3]. With a copy, the caller's list stays at three entries, and each adapter holds its own list of four. An empty list still gets no blank, so only the title row appears.

I could drop the blank and compute the footer position instead. However, the item count, view type and binding all rely on the extra entry, so that would mean reworking all of them for a fault that lies only in who owns the list. Copying keeps the contents of mData exactly as that code expects. The property keeps its name and type, and so does the constructor parameter, so existing calls still compile. Because the parameter hides the property inside init, the block has to use this.mData; otherwise the blank would still go into the caller's list.

One consequence is that entries the caller adds to its list after construction no longer reach the adapter. For a non-empty list they would land after the footer blank today, so that was never a sound way to update the rows. The copy is shallow, so the CompanyAward objects themselves are still shared. A test should build two adapters from one list of three awards, then check that the list still has three entries and that each mData has four. It should also check that an empty list leaves mData empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a company's awards as a list with a title row first, one row per award, and a footer row
- * last. The constructor appends a blank award when the list has any entries, and that blank takes
- * the last position and is drawn as the footer. The item count, view type and binding all rely on
- * that extra entry and on a one-row shift for the title.
+ * last. The constructor copies the given list and, when it has any entries, appends a blank award
+ * to the copy. That blank takes the last position and is drawn as the footer. The item count, view
+ * type and binding all rely on that extra entry and on a one-row shift for the title.
  */
 package com.valvitor.syvitro.app.adapters.company.about
 
@@ -23,7 +23,7 @@
 /**
  *  Adapter para la lista de premios de la empresa
  */
-class AwardsRecyclerAdapter(val mData: ArrayList<CompanyAward>,
+class AwardsRecyclerAdapter(mData: ArrayList<CompanyAward>,
 	val mContext: Context) : RecyclerView.Adapter<BaseViewHolder>() {
 
 	private var TYPE_HEADER = 0
@@ -35,12 +35,17 @@
 	private val mOffset = 1
 
 	/**
-	 * This changes the caller's list: the added blank entry fills the footer row. An empty list
-	 * gets no blank, so only the title row is shown.
+	 * The adapter's own copy of the awards, so the footer blank never reaches the caller's list.
+	 */
+	val mData: ArrayList<CompanyAward> = ArrayList<CompanyAward>(mData)
+
+	/**
+	 * The added blank entry fills the footer row. An empty list gets no blank, so only the title
+	 * row is shown. A plain mData here would be the constructor parameter, hence this.mData.
 	 */
 	init {
-		if (mData.size > 0) {
-			mData.add(CompanyAward())
+		if (this.mData.size > 0) {
+			this.mData.add(CompanyAward())
 		}
 	}
 
